The dispatch in SwitchLambda is hard to follow. Every body has only a number for a name, and that number is one higher than the case id that selects it, so case 24 runs invoke_25 while invoke_24 belongs to case 23. Fourteen of the bodies are copies of just two: return the captured value, or unwrap an inner lambda to its ViewModelStoreOwner. Please make it clear from the dispatch itself what each case does, and keep each of those two behaviours in one place. Case ids, results and exceptions must stay as they are; only private method names in stack traces may differ.

SwitchLambda receives a captured value and a caseId, and invoke() is a `when` over that id. Each branch forwards to a private method called invoke_1 to invoke_30. The names carry no meaning, so the table only tells me that some id leads to some number. To learn what case 18 does I have to jump to invoke_19 and read its body before I see that it builds a Matrix.

The numbering makes this worse because it is shifted by one. The ids start at 0 and the method names start at 1, so invoke_3 is case 2 and invoke_10 is case 9. Someone who has a case id in hand and searches for the method with the same number lands on the neighbouring body. In the owner cases that mistake is easy to miss, because the neighbour looks closely related: one returns the captured owner and the other unwraps it.

The second problem is repetition. Cases 1, 3, 5, 7, 20, 22 and 25 all run a method whose whole body is `return captured`. Cases 2, 4, 6, 8, 21, 23 and 26 all cast captured to SwitchLambda, invoke it, and cast the result to ViewModelStoreOwner. That is fourteen methods for two behaviours. Only the first unwrapping method carries the KDoc about ClassCastException, although the rule holds for all seven of them.

I want the `when` to show this structure directly. The seven pass-through ids share one branch that yields captured, and the seven unwrapping ids share one branch that calls a single method, unwrapOwner. Kotlin allows several constants before one arrow, so this needs no extra mechanism. The existing KDoc about the cast then sits on the only method it describes, and it covers every id that uses it.

Every other body gets a name that says what it does: newScope, decodeText, dismissSheet, newScaleMatrix, newVideoFormat and so on. Where a method creates a fresh object on each call, I start the name with `new`, which separates it from the cases that act on the captured object. For the two cases that call run() on a captured object, I stay with the modest names runInternalTask and runNetworkTask, taken from their packages, since the lines say nothing more specific about the work.

The smaller option would be to shift the numbers so that invoke_0 matches case 0. That removes the off-by-one trap, but the table stays unreadable and all fourteen near-identical methods stay too. Purposeful names solve both problems, and afterwards there is no second numbering that could drift away from the ids.

The opposite option is to replace the Int with an enum or a set of named constants. The constructor is public and takes caseId as an Int, so code elsewhere probably passes literal ids, and this class alone cannot move it to another type. Renumbering the ids so that the groups become contiguous fails for the same reason. The ids are the contract here, and the private method names are not, so I only touch the names.

I also consider putting the one-line bodies straight into the `when` and dropping their methods. For case 0 that could alter the result: closeOverlay has a block body and therefore returns Unit, while an inlined call would return whatever onCloseClickListener returns. Case 15 has the same trap with setIfa, which probably returns the builder. Keeping these as methods with block bodies means invoke() still yields Unit for them. Returning captured is the one body I inline, because there the expression and the method result are identical.

The two replay executor cases look like another pair to merge, but they differ in real ways. Case 16 passes 2 to o0_2, reads e_3 and throws UninitializedPropertyAccessException when it is null. Case 17 passes 3 and reads a without such a check. A shared helper would need parameters for all of that and would save very little, so they stay separate as newIntegrationExecutor and newCaptureExecutor, and their bodies do not change.

Take an owner wrapped in a case 1 instance, which is itself wrapped in a case 2 instance. Today invoke() on the outer one goes to invoke_3, which invokes the inner one, which goes to invoke_2, which returns the owner. With the new dispatch the outer call goes to unwrapOwner, and the inner call reaches the shared branch and yields captured. The result is the same owner reference, with one method call fewer. If the case 1 instance captures a String instead, the cast to ViewModelStoreOwner still throws ClassCastException.

For a second example, take caseId 24 with a LabeledObject whose label is "feed" and whose hashCode is 31. Today the id 24 leads to invoke_25, which returns "feed @1f". With the new dispatch it leads to describeLabel and returns the same "feed @1f". The difference is for the reader, who now sees in the table that case 24 describes a label and no longer has to correct for the shift.

The else branch needs care. It serves case 29 and also every id without a branch of its own, such as 30 or -1, and the KDoc says so. I keep it as the fallback and point it at scoreStatText, so an unknown id still ends in the same body, with the cast of captured to ArrayList. Adding an explicit 29 and throwing for everything else might be stricter, but it would change an exception that this work has no reason to change.

The main risk is putting an id into the wrong group, because the compiler accepts any Int there. I check it by translating each old method number back to its id: invoke_2, 4, 6, 8, 21, 23 and 26 return captured, which gives ids 1, 3, 5, 7, 20, 22 and 25. The unwrapping methods are invoke_3, 5, 7, 9, 22, 24 and 27, which gives 2, 4, 6, 8, 21, 23 and 26. Each unwrapping id is exactly one above a pass-through id, and I record that relation in the KDoc of invoke() because it helps when reading the table.

A test should pin the mapping by id, not by method name. For each of the seven pass-through ids it should assert that the very same reference comes back, including null. For each of the seven unwrapping ids it should wrap a pass-through instance and expect the owner, and then expect ClassCastException when the inner value is not an owner. One check each for ids 24, 27, 28 and 29, plus -1 with a list, would cover the text cases and the fallback. What remains noticeable from outside is the private method name in a stack trace, and one frame fewer for the pass-through cases.

@@ -38,64 +38,48 @@
     private val caseId: Int
 ) : Function0<Any?> {
     /**
+     * Seven ids return captured itself. The id directly after each of them unwraps an inner
+     * SwitchLambda to its owner, so these two groups share one branch each.
+     *
      * The else branch covers case 29 and any other value, including negative ones.
      */
     override fun invoke(): Any? = when (caseId) {
-        0 -> invoke_1()
-        1 -> invoke_2()
-        2 -> invoke_3()
-        3 -> invoke_4()
-        4 -> invoke_5()
-        5 -> invoke_6()
-        6 -> invoke_7()
-        7 -> invoke_8()
-        8 -> invoke_9()
-        9 -> invoke_10()
-        10 -> invoke_11()
-        11 -> invoke_12()
-        12 -> invoke_13()
-        13 -> invoke_14()
-        14 -> invoke_15()
-        15 -> invoke_16()
-        16 -> invoke_17()
-        17 -> invoke_18()
-        18 -> invoke_19()
-        19 -> invoke_20()
-        20 -> invoke_21()
-        21 -> invoke_22()
-        22 -> invoke_23()
-        23 -> invoke_24()
-        24 -> invoke_25()
-        25 -> invoke_26()
-        26 -> invoke_27()
-        27 -> invoke_28()
-        28 -> invoke_29()
-        else -> invoke_30()
+        0 -> closeOverlay()
+        1, 3, 5, 7, 20, 22, 25 -> captured
+        2, 4, 6, 8, 21, 23, 26 -> unwrapOwner()
+        9 -> newScope()
+        10 -> decodeText()
+        11 -> runInternalTask()
+        12 -> runNetworkTask()
+        13 -> dismissSheet()
+        14 -> newCacheParamsStore()
+        15 -> resetIfa()
+        16 -> newIntegrationExecutor()
+        17 -> newCaptureExecutor()
+        18 -> newScaleMatrix()
+        19 -> newVideoFormat()
+        24 -> describeLabel()
+        27 -> cleanupSkippedText()
+        28 -> cacheReturnText()
+        else -> scoreStatText()
     }
 
-    private fun invoke_1() {
+    private fun closeOverlay() {
         (captured as PrivacyOverlayView).onCloseClickListener.invoke()
     }
-    private fun invoke_2(): Any? { return captured }
     /**
      * This succeeds only when the inner lambda returns a ViewModelStoreOwner, otherwise it throws
      * ClassCastException.
      */
-    private fun invoke_3(): ViewModelStoreOwner { return (captured as SwitchLambda).invoke() as ViewModelStoreOwner }
-    private fun invoke_4(): Any? { return captured }
-    private fun invoke_5(): ViewModelStoreOwner { return (captured as SwitchLambda).invoke() as ViewModelStoreOwner }
-    private fun invoke_6(): Any? { return captured }
-    private fun invoke_7(): ViewModelStoreOwner { return (captured as SwitchLambda).invoke() as ViewModelStoreOwner }
-    private fun invoke_8(): Any? { return captured }
-    private fun invoke_9(): ViewModelStoreOwner { return (captured as SwitchLambda).invoke() as ViewModelStoreOwner }
-    private fun invoke_10(): Any {
+    private fun unwrapOwner(): ViewModelStoreOwner { return (captured as SwitchLambda).invoke() as ViewModelStoreOwner }
+    private fun newScope(): Any {
         // Each call creates a new job, so every scope gets its own job combined with the captured
         // context.
         val job = ScopeFactory.newJob()
         return ScopeFactory.newScope(com.bumptech.glide.h.E((captured as ScopeContextHolder).context, job))
     }
 
-    private fun invoke_11(): DecodedValue? { 
+    private fun decodeText(): DecodedValue? {
         val text = (captured as EncodedValue).text
         var decoded: DecodedValue? = null
         // Null or empty text skips decoding and returns null. A decoding failure is sent to
@@ -106,30 +90,30 @@
         return decoded
     }
 
-    private fun invoke_12() { (captured as com.vungle.ads.internal.b_2).run() }
-    private fun invoke_13() { (captured as io.bidmachine.ads.networks.gam.i).run() }
-    private fun invoke_14() { (captured as SheetDialog).dismiss() }
-    private fun invoke_15(): CacheParamsStore { 
+    private fun runInternalTask() { (captured as com.vungle.ads.internal.b_2).run() }
+    private fun runNetworkTask() { (captured as io.bidmachine.ads.networks.gam.i).run() }
+    private fun dismissSheet() { (captured as SheetDialog).dismiss() }
+    private fun newCacheParamsStore(): CacheParamsStore {
         val dispatcher = (captured as AdResponseCacheParamsCollector).ioDispatcher
         return CacheParamsStore(dispatcher)
     }
     /**
      * Overwrites the builder's ifa with the same fixed constant on every call.
      */
-    private fun invoke_16() { (captured as Context.Device.Builder).setIfa("00000000-0000-0000-0000-000000000000") }
-    private fun invoke_17(): io.sentry.android.replay.util.e { 
+    private fun resetIfa() { (captured as Context.Device.Builder).setIfa("00000000-0000-0000-0000-000000000000") }
+    private fun newIntegrationExecutor(): io.sentry.android.replay.util.e {
         // Each call creates its own single-thread scheduled executor.
         val service = Executors.newSingleThreadScheduledExecutor(o0_2(2))
         val options = (captured as ReplayIntegration).e_3
             ?: throw UninitializedPropertyAccessException("lateinit property options has not been initialized")
         return io.sentry.android.replay.util.e(service, options)
     }
-    private fun invoke_18(): io.sentry.android.replay.util.e { 
+    private fun newCaptureExecutor(): io.sentry.android.replay.util.e {
         val service = Executors.newSingleThreadScheduledExecutor(o0_2(3))
         val options = (captured as io.sentry.android.replay.capture.d).a
         return io.sentry.android.replay.util.e(service, options)
     }
-    private fun invoke_19(): Matrix { 
+    private fun newScaleMatrix(): Matrix {
         val matrix = Matrix()
         val config = (captured as io.sentry.android.replay.screenshot.c).d
         // The captured config's c is the x scale and d is the y scale, both applied to an identity
@@ -137,7 +121,7 @@
         matrix.preScale(config.c, config.d)
         return matrix
     }
-    private fun invoke_20(): MediaFormat { 
+    private fun newVideoFormat(): MediaFormat {
         val encoder = captured as s_2
         val config = encoder.d_3 as io.sentry.android.replay.video.a_2
         val options = encoder.c_3 as r6_2
@@ -164,32 +148,26 @@
             setInteger("i-frame-interval", 6)
         }
     }
-    private fun invoke_21(): Any? { return captured }
-    private fun invoke_22(): ViewModelStoreOwner { return (captured as SwitchLambda).invoke() as ViewModelStoreOwner }
-    private fun invoke_23(): Any? { return captured }
-    private fun invoke_24(): ViewModelStoreOwner { return (captured as SwitchLambda).invoke() as ViewModelStoreOwner }
-    private fun invoke_25(): String { 
+    private fun describeLabel(): String {
         val labeled = captured as LabeledObject
         val label = labeled.label as String?
         val hex = Integer.toHexString(labeled.hashCode())
         return "$label @$hex"
     }
-    private fun invoke_26(): Any? { return captured }
-    private fun invoke_27(): ViewModelStoreOwner { return (captured as SwitchLambda).invoke() as ViewModelStoreOwner }
-    private fun invoke_28(): Any? {
+    private fun cleanupSkippedText(): Any? {
         return StringBuilder()
             .append("Cleanup is skipped due not existing eviction policy (free space ")
             .append((captured as DiskSpaceStats?)?.freeSpacePercent)
             .append("%)")
             .toString()
     }
-    private fun invoke_29(): Any? { 
+    private fun cacheReturnText(): Any? {
         val dataResult = captured as Pair<*, *>
         // Only the pair's second element is shown, and a null one prints as "Return from cache:
         // null".
         return "Return from cache: ${dataResult.second as String?}"
     }
-    private fun invoke_30(): Any? { 
+    private fun scoreStatText(): Any? {
         val scoreHistory = captured as ArrayList<*>
         // Each entry's toString fills one line. An empty list leaves only the header and a
         // trailing newline.
